The armory ranking data has no way to tell who stands in the first three places and who comes after. A screen that wants a podium has to cut the list by position, and that cut fails as soon as fewer than three players are ranked. The data should be able to say who holds each of the first three places, which places are empty, who belongs in the remaining list, and whether the viewing player is among the first three. A missing or short list must give empty answers, and no ranked player may disappear. Existing accessors must keep behaving as they do.

The bean is a pure holder today. Its opening comment says so outright: each getter returns the stored value or reference, each setter overwrites it, and nothing is checked or derived. That works for single numbers, but the ranking list carries structure that a consumer always has to recover, namely the leading places and everybody behind them. Nothing here helps with that, so the rule for it ends up in screen code.

I know of one such place in the program. FtHeroesActivity takes subList(0, 3) of the armory list for the leaders and subList(3, size) for the rows beneath. On a list with two entries the first call throws an IndexOutOfBoundsException, because 3 is past the end. A new or freshly reset ranking with one or two players is an ordinary state, so I treat it as a normal input and not as corrupt data.

The cause is that position stands in for rank. Each entry already stores a Rank, and DataBean stores MyRank for the viewer, so the data knows the places without counting. What is missing is a method that reads those numbers and copes with the gaps. DataBean is the right home for it, since it owns both the list and the viewer's rank, and its callers already receive a DataBean and not the outer envelope.

I considered keeping the split by position and merely clamping it to the list size. That is shorter and cures the exception, but it still awards first place to whichever entry comes first. If a list ever starts at a later rank, or arrives in another order, a clamped cut shows the wrong people as leaders. Going by Rank gives the right answer in both cases, and for an ordinary list in rank order with three or more entries it agrees with the position cut.

The price is that the answer depends on Rank being filled. An int reads 0 until it is assigned, and 0 is not a podium place, so a list without ranks yields an empty podium and puts everyone in the remainder. Nobody is lost and nothing throws, but the top of the screen would be bare. The server probably does send the rank, since the field exists for it, though that should be confirmed before a screen moves over to the new methods.

The number of leading places becomes a constant, PODIUM_SIZE, with the value 3. The lookup, the list of leaders, the viewer check and the entry check all use it, directly or through one small range test. I do not make it a parameter. Two callers passing different sizes for the leaders and for the rest would bring back the very mismatch that I want to remove, with an entry shown twice or not at all.

The central method is podiumEntry, which takes a place from 1 to 3 and returns the entry whose Rank equals it, or null. Null is the honest answer for an empty place, and a layout with three fixed slots needs exactly that, because it has to know which slot to hide. An out-of-range place also returns null instead of throwing, which lets the remainder method pass any entry's rank to it without a separate test.

Take a list with ranks 1 and 2. Under the present code the only route is the raw list, and cutting three leaders from it throws. With the new methods, podiumEntry(1) and podiumEntry(2) return the two players, podiumEntry(3) returns null, podiumEntries holds two entries and entriesBelowPodium is an empty list. A list that was never set gives null for every place and two empty lists.

Ties need care. Suppose the ranks are 1, 1, 3 and 4. If the remainder simply dropped everyone whose rank is 3 or better, the second player with rank 1 would appear neither on the podium nor below it. So entriesBelowPodium asks, for each entry, whether that very object is the one podiumEntry picks for its rank, and keeps it when it is not. Here the podium holds the first player with rank 1 and the player with rank 3, place 2 is empty, and the remainder is the second rank 1 followed by rank 4.

That comparison is by reference on purpose. Two players may carry equal numbers, and the question is which object already occupies the slot, not whether two objects look alike. The cost is small: only entries whose rank lies from 1 to 3 trigger another pass over the list, and in a list sorted by rank that pass stops within the first few elements. I see no reason to store the result, because the list is mutable and a stored split could go stale.

Mutability also decides what the list methods return. The field comment warns that getArmoryList hands back the bean's own list, so sorting or adding to it changes the bean. A subList view would share that hazard and would break when the backing list changes size. Building a new ArrayList on each call means an adapter can append to the remainder without touching the bean. The entries themselves remain the same objects, so a setter called on one is still seen through both lists.

A null element inside the list is skipped by the lookup and left out of the remainder, since there is no row to draw for it. The viewer check, viewerOnPodium, reads only MyRank and never searches the list, so it is true for 1, 2 and 3 and false for 0 and 4. The entry check, ranksOnPodium, answers the same question about one entry's Rank. For the tied player above it is true although that player sits in the remainder, and its comment should say so.

The names matter more than usual. The bean is probably filled by a mapper from a response, and some mappers treat every get or is method as a property. If one of those ever writes the bean out, a method named like a getter would add a field to the output. So the public methods avoid both prefixes, and nothing new is held per instance. The opening comment also has to change, because its claim that nothing is derived stops being true.

Tests should pin the short lists first: null, empty, one entry and two entries, each checked for all three places and for both lists. Next come an ordinary list of five, the tie described above, a list whose order differs from its ranks, and entries with rank 0. I would also check places 0 and 4, that adding to the returned remainder leaves getArmoryList unchanged, and that the leaders and the remainder together account for every non-null entry. FtHeroesActivity keeps compiling and keeps its own cut until it is moved over separately.

@@ -1,11 +1,15 @@
 /*
  * Models nested data as plain mutable holders: an envelope with Status, DataType and three error
  * or message slots wraps one DataBean, which owns the ArmoryListBean list. Each getter returns the
- * stored value or reference and each setter overwrites it. Nothing is checked or derived, so any
- * relation between the numbers comes from whoever fills the bean.
+ * stored value or reference and each setter overwrites it. Nothing is checked on the way in, so
+ * any relation between the numbers comes from whoever fills the bean. Only the podium methods
+ * derive anything: they split the list by Rank into the leading places and the rest, work it out
+ * on each call and store nothing. The public ones avoid the get and is prefixes, so that a mapper
+ * which goes by accessors does not take them for data fields.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +94,12 @@
      */
     public static class DataBean {
         /**
+         * Number of leading places that are set apart from the rest of the list. Every podium
+         * method goes by this one value, so the leaders and the rest always fit together.
+         */
+        public static final int PODIUM_SIZE = 3;
+
+        /**
          * MyRank : 0
          * MyBattlePower : 30
          * MyPkCount : 15
@@ -106,7 +116,8 @@
         private int TotolCount;
         /**
          * Stays null until set, so loop over it only after a null check; getArmoryList hands back
-         * this same list, so sorting or adding to it changes the bean.
+         * this same list, so sorting or adding to it changes the bean. The podium methods read a
+         * null list as an empty one, never change it, and return lists of their own.
          */
         private List<ArmoryListBean> ArmoryList;
 
@@ -118,6 +129,14 @@
             this.MyRank = MyRank;
         }
 
+        /**
+         * Tells whether the viewing player holds one of the leading places. Only MyRank is read,
+         * the list is not searched; a MyRank of 0, as before it is set, counts as no place.
+         */
+        public boolean viewerOnPodium() {
+            return isPodiumRank(MyRank);
+        }
+
         public int getMyBattlePower() {
             return MyBattlePower;
         }
@@ -148,6 +167,68 @@
 
         public void setArmoryList(List<ArmoryListBean> ArmoryList) {
             this.ArmoryList = ArmoryList;
+        }
+
+        /**
+         * Tells whether a rank is one of the leading places. An int rank reads 0 until it is set,
+         * and 0 is no place.
+         */
+        private static boolean isPodiumRank(int rank) {
+            return rank >= 1 && rank <= PODIUM_SIZE;
+        }
+
+        /**
+         * Returns the entry that holds the given place, counted from 1, or null when the place is
+         * empty or lies outside 1 to PODIUM_SIZE. The entry is found by its Rank and not by its
+         * position, so the order of the list does not matter. When several entries share a Rank,
+         * the first of them in list order holds the place.
+         */
+        public ArmoryListBean podiumEntry(int place) {
+            if (ArmoryList == null || !isPodiumRank(place)) {
+                return null;
+            }
+            for (ArmoryListBean entry : ArmoryList) {
+                if (entry != null && entry.getRank() == place) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the holders of the leading places, best place first. Empty places are left out,
+         * so the list may be shorter than PODIUM_SIZE and an index in it is not a place; use
+         * podiumEntry to ask for one place. The list is new on each call.
+         */
+        public List<ArmoryListBean> podiumEntries() {
+            List<ArmoryListBean> leaders = new ArrayList<>();
+            for (int place = 1; place <= PODIUM_SIZE; place++) {
+                ArmoryListBean entry = podiumEntry(place);
+                if (entry != null) {
+                    leaders.add(entry);
+                }
+            }
+            return leaders;
+        }
+
+        /**
+         * Returns every entry that podiumEntries leaves over, in list order. An entry that shares
+         * a leading Rank but does not hold the place is kept here, and so is one without a Rank,
+         * so no player drops out of both lists. Null elements are skipped. The list is new on each
+         * call and never null.
+         */
+        public List<ArmoryListBean> entriesBelowPodium() {
+            List<ArmoryListBean> below = new ArrayList<>();
+            if (ArmoryList == null) {
+                return below;
+            }
+            for (ArmoryListBean entry : ArmoryList) {
+                // compared by reference: the question is whether this very entry holds the place
+                if (entry != null && podiumEntry(entry.getRank()) != entry) {
+                    below.add(entry);
+                }
+            }
+            return below;
         }
 
         /**
@@ -199,6 +280,15 @@
                 this.Rank = Rank;
             }
 
+            /**
+             * Tells whether this entry's Rank is one of the leading places. With a shared Rank
+             * this is true for every entry that has it, also for those that entriesBelowPodium
+             * returns because another entry holds the place.
+             */
+            public boolean ranksOnPodium() {
+                return isPodiumRank(Rank);
+            }
+
             public String getAvatar() {
                 return Avatar;
             }
